The menu subcommand draws its glass-pane border with about thirty nearly identical blocks, one per slot. Each block reapplies the same blank name and empty lore and then places the pane. The shape of the frame is hard to see, and any layout change means editing many scattered slot numbers. Slot 49 also gets a pane only to have it replaced by the back icon straight away. I want the border described once, in a form where the frame can be read at a glance. Players must see exactly the same menu as today.

The menu branch builds a 54-slot inventory. It then creates one black stained glass pane, item, with data value 15, and one ItemMeta, meta, holding the blank name "§r" and an empty lore list. From there the code repeats the same five lines for every framed slot after the first: meta.setDisplayName("§r"), lore.clear(), meta.setLore(lore), item.setItemMeta(meta), and inv.setItem with a literal slot number. The meta never changes between these calls, so each repetition reapplies what is already set. The only information in all those lines is the list of slot numbers, spread over roughly 160 lines with comments added between the groups to explain which row each group belongs to.

The slots come in row groups. Slots 0 to 8 form the top row. Slots 9, 10, 16 and 17 are the outer pairs of row 1. Slots 18 and 26 are the edges of row 2, and 27 and 35 the edges of row 3. Slots 36, 39, 40, 41 and 44 fill row 4. Slots 45 to 53 form the bottom row. That makes 31 panes. Slot 49 is among them, and much later inv.setItem(49, back_item) overwrites it. The comment at that point says the call must come after the border panes because it replaces one.

This is awkward for two reasons. Reading the layout means doing row * 9 + column arithmetic on each number in reverse. Changing it, for example opening another slot for a new icon, means finding and deleting the right five-line block among thirty that look the same. A slip is easy to miss, because a wrong number still compiles and simply draws a pane in the wrong place. The pane in slot 49 that is drawn only to be replaced adds to the confusion.

I want the frame written as a picture. Six strings of nine characters each stand for the six rows, with '#' for a pane and '.' for a slot the border leaves alone. A nested loop over rows and columns places item at row * 9 + column wherever it finds '#'. Since the meta is the same for every pane, it is applied once, as the existing lines just before the first slot already do. The loop then only calls inv.setItem. The pattern reads "#########", "##.....##", "#.......#", "#.......#", "#..###..#" and "####.####".

I considered a plain int array of slot numbers instead. It would be shorter than today's code, but it keeps the main weakness: the reader still has to decode numbers into positions. The string pattern shows the shape directly. A reader can see the open centre of row 1, the narrow frame around slot 22 and the golden apples, and the gap in the bottom row. The slot arithmetic already described in the comment near createInventory is applied by the loop rather than by whoever edits the layout.

I also considered a static final constant for the pattern. The class comment says the class holds no fields and reads its state fresh on every call. A constant would not break that in spirit, but the comment would need rewording for no real gain. The pattern is six short literals built once per menu open, which costs nothing next to the config lookups around it. So it stays a local variable inside the menu branch.

Slot 49 is marked '.' in the bottom row on purpose. The final view is unchanged, because back_item ends up there just as before. But the border no longer draws a pane that is immediately thrown away, and the ordering constraint described in the comment above inv.setItem(49, back_item) disappears. That comment becomes false, so I rewrite it to say the pattern leaves slot 49 open and the call fills an empty slot. If I kept '#' there, the behaviour would be the same, but the pattern would claim a pane in a spot that never shows one.

Two other comments need mending. The one above ItemMeta meta says each following block reapplies the same blank name and empty lore before setItem. Once the blocks are gone that is wrong. It should say the name and lore are applied once and the loop places the same pane in every marked slot. The row comments inside the removed region carried useful facts: slots 11 to 15 stay empty, slot 22 is the centre that takes the Reload-ikon item, 29 and 33 hold the golden apples, and 37, 38, 42 and 43 stay open. I fold those into one comment above the pattern so the explanation is not lost.

Take slot 12 as a first example. Today no setItem call names 12, so it stays empty. Under the pattern it is row 1, column 3, and border[1].charAt(3) is '.', so the loop skips it and it stays empty. Slot 40 is the second example. Today inv.setItem(40, item) puts a pane there. Under the pattern it is row 4, column 4, and "#..###..#".charAt(4) is '#', so the loop places item at 4 * 9 + 4 = 40. For slot 49, today a pane is set and then replaced by back_item. Under the pattern, "####.####".charAt(4) is '.', nothing is placed, and back_item fills it later. Every other slot matches by the same check, and the loop visits slots in ascending order, as the literal calls did.

Nothing else in the branch moves. The Menü-üzenet message is still sent before the inventory is created. The chest sound still plays right after createInventory. Material.valueOf("STAINED_GLASS_PANE") is still resolved before any slot is filled, so a server without that constant fails at the same point as today. The Reload, AntiOp and back icons are still built afterwards in the same order and placed at 22, 29, 33 and 49. The inventory is still opened last. Permission checks, argument counts and message keys are untouched.

One edge case needs care: the pattern has to stay at exactly six rows of nine characters. A tenth character in a row would spill into the first column of the next row. A seventh row would produce slots above 53, which the inventory would reject at run time. The loop bounds come from border.length and border[row].length(), so a mistyped row would not be silently cut off. It would show up as a misplaced pane or an exception on the first menu open, which is easier to notice than a wrong literal slot among thirty lookalikes.

The pane itself is unchanged. It is still one ItemStack whose meta is set once. Bukkit inventories keep their own copy of each stack passed to setItem, as the current code already relies on when it reuses the same item object for every slot. So reusing it across the loop gives thirty identical panes, just as the thirty-one calls gave thirty-one before one was replaced.

A test should open the menu for a player with chroneencore.menu and inspect the resulting inventory. It should find the pane in exactly 0 to 8, 9, 10, 16, 17, 18, 26, 27, 35, 36, 39, 40, 41, 44, 45 to 48 and 50 to 53. It should find the command block at 22, the two golden apples at 29 and 33, and the eye of ender at 49. Every remaining slot should be empty. The pane should be checked for the blank display name and the empty lore.

@@ -146,9 +146,9 @@
 
             	// Black glass pane border (data value 15)
             	ItemStack item = new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1, (short) 15);
-            	// One ItemStack and one ItemMeta serve every border slot. Each following block
-            	// reapplies the same blank name and empty lore before setItem, so all panes end up
-            	// identical.
+            	// One ItemStack and one ItemMeta serve every border slot. The blank name and empty
+            	// lore are applied once, and the loop below places the same pane in every marked
+            	// slot, so all panes end up identical.
             	ItemMeta meta = item.getItemMeta();
             	// A name made only of the reset code §r shows no visible text when the pane is
             	// hovered.
@@ -157,172 +157,27 @@
 
             	meta.setLore(lore);
             	item.setItemMeta(meta);
-            	// Slots 0 to 8 fill the whole top row.
-            	inv.setItem(0, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(1, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(2, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(3, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(4, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(5, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(6, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(7, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(8, item);
-
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	// Row 1 (slots 9 to 17) gets columns 0, 1, 7 and 8, leaving slots 11 to 15 empty.
-            	inv.setItem(9, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(10, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(16, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(17, item);
-
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	// Row 2 keeps only its two edge columns. Slot 22 between them (2 * 9 + 4) is the
-            	// centre, which later takes the Reload-ikon item.
-            	inv.setItem(18, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(26, item);
-
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	// The row 3 edges, 27 and 35, frame the two golden apple icons placed at 29 and
-            	// 33.
-            	inv.setItem(27, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(35, item);
-
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	// Row 4 uses columns 0, 3, 4, 5 and 8 (slots 36, 39, 40, 41, 44), leaving 37, 38,
-            	// 42 and 43 open.
-            	inv.setItem(36, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(39, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(40, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(41, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(44, item);
-
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	// Slots 45 to 53 complete the bottom row. Slot 49 (5 * 9 + 4) is overwritten later
-            	// by back_item.
-            	inv.setItem(45, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(46, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(47, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(48, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(49, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(50, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(51, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(52, item);
-            	meta.setDisplayName("§r");
-            	lore.clear();
-            	meta.setLore(lore);
-            	item.setItemMeta(meta);
-            	inv.setItem(53, item);
+            	// Each string is one row of the 54-slot view, top to bottom, and each character one
+            	// column, left to right. A '#' places the pane at slot row * 9 + column, and a '.'
+            	// leaves the slot to the icons or empty. Row 1 leaves slots 11 to 15 empty, row 2
+            	// keeps only its edges around the centre slot 22 that takes the Reload-ikon item,
+            	// row 3 frames the golden apple icons at 29 and 33, row 4 leaves 37, 38, 42 and 43
+            	// open, and slot 49 in the bottom row is kept free for back_item.
+            	String[] border = {
+            			"#########",
+            			"##.....##",
+            			"#.......#",
+            			"#.......#",
+            			"#..###..#",
+            			"####.####"
+            	};
+            	for (int row = 0; row < border.length; row++) {
+            		for (int column = 0; column < border[row].length(); column++) {
+            			if (border[row].charAt(column) == '#') {
+            				inv.setItem(row * 9 + column, item);
+            			}
+            		}
+            	}
 
             	// The COMMAND material is looked up by name like the pane. Its six lore lines come
             	// from keys ending .1 to .6 under Reload-ikon-leírás, so all six keys are read
@@ -405,8 +260,8 @@
             	// back_item gets an empty lore list, so it shows only its name.
             	back_meta.setLore(back_lore);
             	back_item.setItemMeta(back_meta);
-            	// This must come after the border panes, because slot 49 was filled with a pane
-            	// there and this call replaces it.
+            	// The border pattern leaves slot 49 open, so this call fills an empty slot rather
+            	// than replacing a pane.
             	inv.setItem(49, back_item);
 
 
